The popup history object can be given a row id, space key, campaign id and show-today-only value, but none of these four can be read back. The count, times, history text and other flags all can. So code that gets a history row from the store has to track which space and campaign it belongs to on its own, and cannot look at the stored show-today-only value at all. Every value the object holds should be readable exactly as it was set, with the same defaults the object has today.

PopupConfig is a plain holder for one row of popup display history. The store fills a new instance by calling a setter for each of the twelve columns it reads from its cursor. Display code then reads the values back through getters. For most fields that round trip works: noticeCount, lastTimeShown, todayNoticeHistory, doConversionTrue, firstTimeImpression, noticeSessionCount, previousSessionIndex and previousStartSessionTime all have a getter next to their setter.

Four fields are write-only. They are id, spaceKey, campaignId and showTodayOnly. Each has a setter and nothing else. The store sets them from cursor columns 0, 1, 2 and 6, and then the values are stuck inside the object. The header comment says values go in through setters and come out through getters. For these four that is only half true, because they never come out.

The effect shows up where the history is used. When the notice view updates a record, it passes spaceKey and campaignId to updateHistory. It probably keeps those in local variables it got elsewhere, because the history object it holds cannot give them back. It also has no way to see whether the stored row was marked show-today-only. So the object carries those columns around for nothing. Any code that wants to know which space or campaign a row belongs to has to keep that knowledge next to the object instead of asking the object.

The fix is the missing half of each pair: getId, getSpaceKey, getCampaignId and getShowTodayOnly. Each returns the field exactly as stored. This matches how the class treats every other field. It has no validation and no meaning of its own. The return types follow the setters: int for id and showTodayOnly, String for the two keys.

I could return a boolean for showTodayOnly, since the name reads like a flag. The file argues against that. doConversionTrue and firstTimeImpression are just as flag-like, yet they come back as int, and callers compare them with == 1. A boolean getter for showTodayOnly alone would break that pattern. It would also push a meaning into the class, namely that any non-zero value counts as true, and the header says such rules belong to the code that fills and reads the object. If a row holds 2 in that column, the getter should say 2. I also thought about making the fields public instead, but that would drop the setter-and-getter style the whole class uses, for no gain.

I put each getter next to its setter. The file is not sorted into strict getter and setter blocks anyway: the "// GETTERS" and "// SETTERS" markers are mixed in with pairs that sit together. So putting getShowTodayOnly after setShowTodayOnly, getSpaceKey and getCampaignId after their setters, and getId after setId is the least surprising layout. Each getter gets a short doc comment that states its default. That default is the one thing a caller cannot guess from the name.

The defaults stay exactly as they are, because nothing about initialisation changes. On a fresh object, getId returns 0 and getShowTodayOnly returns 0. The showTodayOnly field is initialised to 0, and id is a plain int field with no initialiser. getSpaceKey and getCampaignId return null. The existing id comment already warns that an unset id cannot be told apart from a stored zero. Now that id can be read, that warning matters, so getId's doc repeats it. Once row 7 is loaded with setId(7), setSpaceKey("main"), setCampaignId("c1") and setShowTodayOnly(1), the getters return 7, "main", "c1" and 1. Today none of those can be read after the setters run.

Two comments have to change to stay true. The header should now say that every field has both a setter and a matching getter, so anything stored can be read back unchanged. I keep the rest of its wording about where rules belong and about the defaults of a new instance. The comment on the String fields says they stay null until their setters are called. I extend it to say their getters return null until then, which is now something a caller can see. The comment on the int counters, and the fact that previousSessionIndex and previousStartSessionTime start at -1, are untouched and still accurate.

Nothing a caller does today changes. The store's twelve setter calls compile and behave the same. The notice view's getter calls return what they return now. No field, setter or stored column is renamed or reordered, so the database layout and the store's read order are not affected. The only visible difference is four new public methods.

A test should build a fresh PopupConfig and check that getId and getShowTodayOnly return 0 and that getSpaceKey and getCampaignId return null. It should then set each of the four and check that each getter returns the exact value, including a showTodayOnly of 2, to pin down that no flag logic is applied. A string key should come back as the same value it was given. A round trip through the store's read path would also be worth a check, so that columns 0, 1, 2 and 6 are confirmed to reach the new getters.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of popup display state as plain fields with getters and setters, and has no
- * validation or logic of its own. Values go in only through setters and come out only through
+ * validation or logic of its own. Every field has a setter and a matching getter, so whatever is
+ * stored can be read back unchanged. Values go in only through setters and come out only through
  * getters, so any rule about what the counts, flags or times mean belongs to the code that fills
  * and reads the object. A new instance reports zero for every int except previousSessionIndex, -1
  * for previousStartSessionTime and null for each String.
@@ -13,7 +14,7 @@
 public class PopupConfig {
     /**
      * todayNoticeHistory, spaceKey, campaignId and lastTimeShown stay null until their setters
-     * are called.
+     * are called, and their getters return null until then.
      */
     private String todayNoticeHistory, spaceKey, campaignId;
     /**
@@ -49,6 +50,14 @@
         this.showTodayOnly = showTodayOnly;
     }
 
+    /**
+     * Returns the show-today-only value exactly as set, or 0 on a fresh object. It is not read
+     * as a flag here, so any stored value comes back unchanged.
+     */
+    public int getShowTodayOnly() {
+        return showTodayOnly;
+    }
+
     public int getDoConversionTrue() {
         return doConversionTrue;
     }
@@ -57,8 +66,22 @@
         this.spaceKey = spaceKey;
     }
 
+    /**
+     * Returns the space key exactly as set, or null if setSpaceKey has not been called.
+     */
+    public String getSpaceKey() {
+        return spaceKey;
+    }
+
     public void setCampaignId(String campaignId) {
         this.campaignId = campaignId;
+    }
+
+    /**
+     * Returns the campaign id exactly as set, or null if setCampaignId has not been called.
+     */
+    public String getCampaignId() {
+        return campaignId;
     }
 
     public int getNoticeCount() {
@@ -84,6 +107,14 @@
     // SETTERS
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the row id as set, or 0 on a fresh object; an unset id cannot be told apart from a
+     * stored zero.
+     */
+    public int getId() {
+        return id;
     }
 
     public String getTodayNoticeHistory() {
